The Colossal Spider's glowing eyes never go out. The body can die and play out its death animation, but the eye glow is drawn at full brightness every frame regardless, so a corpse keeps staring out of the dark. That looks wrong and gives the false impression that the colossus is still active. When the colossus dies, its eyes should sputter briefly and then go dark for the rest of the death animation. A living colossus should look exactly as it does now. Only the eye glow changes; the body, its tilt and its shadow stay as they are.

The renderer attaches an anonymous `EyesLayer` in its constructor and overrides only `renderType()`, so the layer draws the full model a second time at full brightness with the spider eyes texture. Nothing in that layer looks at the entity's state. `getFlipDegrees` returns zero, so a dying colossus stays upright apart from any landing tilt. That makes the problem stand out: the body lies there through the death animation with its eyes still burning. A dead colossus should not look like a live one.

The fix belongs in the layer's draw step. `EyesLayer` decides per frame in its `render` method, which receives the entity along with the pose stack, buffer source and animation parameters. I can override `render` in the same anonymous class and call `super.render` with the same arguments only when the eyes should be lit. Skipping the call leaves the base model pass untouched, so only the glow disappears and the body, its texture, `setupRotations` and `scale` behave as before. Overriding `render` needs the `MultiBufferSource` type, so it gets imported next to `RenderType`.

Another route would be to keep drawing and fade the glow's colour toward transparent. That depends on how the model's colour is passed in the library version, and the eyes render type may well not blend alpha the way a fade needs. I would be guessing, so I rule it out. An on/off decision per frame needs nothing from outside this file. A short flicker at the moment of death, followed by darkness, reads well enough as the eyes dying without any blending.

I put the decision in a small static helper, `eyesLit`, on the renderer rather than inline in the anonymous class. That keeps the layer override to a single guard and gives a test something pure to call. A living colossus, where `isDeadOrDying()` is false, always gets `true`, so the living case matches today exactly. Once dying, the helper reads `deathTime`, which counts up each tick of the death sequence and is probably advanced on the client as well, since vanilla renderers drive the death flip from it. The eyes stay lit on even ticks below `EYE_FADE_TICKS` and dark otherwise.

With `EYE_FADE_TICKS` at 8, a live colossus draws its eyes every frame, both now and after the change. A dying colossus at `deathTime` 0 draws them, because 0 is below 8 and even. At 1 they are dark. At 2 they are lit again. At 7 they are dark because 7 is odd. At 8 and beyond, including 20, they are dark because the count is no longer below 8. Today every one of those frames draws the glow. The flicker shows the eyes on four ticks, 0, 2, 4 and 6, and then they stay off.

Edge cases are mostly about where the boundary sits. `deathTime` starts at 0, so the first dying frame still shows the glow. That is deliberate: the eyes go out visibly instead of vanishing the instant the health bar hits zero. The check is on the tick count rather than on `partialTick`, so the flicker changes once per tick and does not shimmer between frames. If the colossus is somehow healed back above zero health, `isDeadOrDying()` turns false and the eyes come back. That seems the right reading of "alive".

The comment above `addLayer` says the layer draws the whole model again at full brightness. Once the guard exists that is only conditionally true, so I reword it. The class javadoc promises a glowing eyes layer, and I extend it to say the eyes go dark on death. The `getFlipDegrees` comment about a dying body staying upright remains accurate. Nothing outside the file changes: the renderer is still registered through its `Context` constructor by method reference, and that signature is untouched.

A test should call `eyesLit` directly. It should confirm that a living entity is always lit, that a dying entity with `deathTime` 0, 2, 4 and 6 is lit, that 1, 3, 5 and 7 are dark, and that 8 and anything larger stay dark. Those cases pin the even/odd rule and the exclusive upper bound, so a later change to the constant or the comparison shows up immediately.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -13,9 +14,15 @@
 
 /**
  * The Colossal Spider's body, drawn with the shared colossus model in the spider shape plus a glowing
- * eyes layer. On landing the body tips onto one side.
+ * eyes layer. On landing the body tips onto one side. When the body dies, the eyes sputter briefly
+ * and then go dark.
  */
 public class SpiderColossusRenderer extends MobRenderer<SpiderColossusEntity, ColossusModel<SpiderColossusEntity>> {
+
+    /**
+     * Ticks into the death animation during which the eyes sputter before going dark for good.
+     */
+    private static final int EYE_FADE_TICKS = 8;
 
     /**
      * The shadow radius given here is not affected by scale() below, which only scales the model,
@@ -25,8 +32,19 @@
         // A decent shadow so the hulking body sits in view without dominating the screen.
         super(context, new ColossusModel<>(SpiderColossusShape.SHAPE), 9.0F);
         // EyesLayer draws the whole model a second time at full brightness, using the render type
-        // returned here instead of the default one.
+        // returned here instead of the default one, but only while the eyes are still lit.
         addLayer(new EyesLayer<SpiderColossusEntity, ColossusModel<SpiderColossusEntity>>(this) {
+            @Override
+            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                               SpiderColossusEntity entity, float limbSwing, float limbSwingAmount,
+                               float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // A dead body should not keep staring: skip the glow pass once the eyes are out.
+                if (eyesLit(entity)) {
+                    super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                            partialTick, ageInTicks, netHeadYaw, headPitch);
+                }
+            }
+
             @Override
             public RenderType renderType() {
                 return DivinityRenderTypes.eyes(ColossusSkins.spiderEyes());
@@ -67,6 +85,18 @@
         return 0.0F;
     }
 
+    /**
+     * Whether the glowing eyes should be drawn this frame. A living body always glows; once dying,
+     * the eyes flicker on alternate ticks for EYE_FADE_TICKS and then stay dark.
+     */
+    static boolean eyesLit(SpiderColossusEntity entity) {
+        if (!entity.isDeadOrDying()) {
+            return true;
+        }
+        int ticks = entity.deathTime;
+        return ticks < EYE_FADE_TICKS && ticks % 2 == 0;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SpiderColossusEntity entity) {
         return ColossusSkins.spider();
